The sold-percentage of a flash-sale line is not bounded by anything. When a line has no campaign stock (total stock of 0), the share is computed by dividing by zero. When the sold count runs ahead of the stock, the share rises above 100. A negative sold count gives a negative share. Any of these can appear in stale or oversold data.

The percentage should always lie between 0 and 100. A line without stock should report 0, and a sold-out or oversold line should report exactly 100. Ordinary values, such as 30 sold of 120 giving 25.0, must stay as they are.

Today `getRadio` passes `sold_qty_std` and `total_qty_std` straight to `MathUtils.divideForDouble`. It then scales the quotient by 100.0 through `MathUtils.multiplyForDouble` and rounds it with `TextUtils.handleDigit(2, value)`. Neither count is checked first. The two fields are plain ints filled from the server list, and nothing in the model ties them to each other.

The first weak spot is a zero denominator. A line whose campaign stock is 0 divides by zero. What happens next depends on the helper. If it works with exact decimals, it probably throws. If it divides doubles, it yields an infinite or NaN value, which then passes through the multiply and the rounding. Neither outcome is a sensible sold share. The first would even break the list item that shows the line, since the line is probably bound to its item through `ItemPanicBuyingBinding.setData`.

The second weak spot is a sold count above the stock. The sold count is a running tally next to a separately kept stock figure, so it can run past it when sales outpace stock updates. With plain arithmetic, 150 sold of 120 gives 1.25, then 125.0. A percentage of campaign stock over 100 makes no sense to show. The same applies to a negative sold count: -3 of 120 gives -2.5.

My fix keeps the existing helper chain for every ordinary case, so the rounding and number handling of normal values stays exactly as it is. Only the inputs change.

First, when `total_qty_std` is 0 or less, `getRadio` returns 0.0 at once. A negative stock is as meaningless as none. With no stock to sell, the line shows nothing sold instead of failing.

Second, in every other case the sold count is clamped into the range from 0 to `total_qty_std` before it reaches the helpers. This happens in a small private method built on `Math.max` and `Math.min` from the standard library, so no import is needed. An oversold line then divides `total_qty_std` by itself. A negative count divides 0 by the stock.

I considered adding special returns for the 0 and 100 ends. They would only duplicate what the helpers already compute for equal or zero numerators, and they would add a second path for the rounding. I also ruled out changing the setters to clamp on the way in. That would alter what `getSold_qty_std` and `getTotal_qty_std` return. The activity feeds those getters directly into the progress bar's `setMax` and `setProgress`, and those callers should keep receiving the raw counts. Bounding belongs in the derived value only.

Here is how the example inputs behave now and after the change:

- **30 sold of 120:** still 0.25 from the division, then 25.0, unchanged.
- **5 sold of 0:** today it depends on the helper and either throws or yields a non-finite value. Afterwards it returns 0.0 without touching the helpers.
- **150 sold of 120:** today 125.0. Afterwards the clamped count is 120, the quotient is 1 and the result is 100.0, assuming the helpers do plain arithmetic.
- **-3 sold of 120:** today -2.5. Afterwards the clamped count is 0, so the result is 0.0.

Several comments need to follow the new behaviour. The class header says each line reports sold quantity as a percentage of campaign stock; it should add that the value is kept within 0 and 100. The `Line` javadoc says the sold and total quantities feed `getRadio`, which stays true but should note the bound. The `getRadio` javadoc needs to describe the zero-stock case and the clamping, while keeping its helper description and its 30-of-120 example, which still hold. The Chinese one-line comments on the sold and stock fields become short javadocs that keep their wording and mention that the sold count may run ahead of the stock.

A test should pin down five cases:

- 30 of 120 stays 25.0.
- 0 of 120 gives 0.0.
- Any sold count with `total_qty_std` of 0 or of -1 gives 0.0 without an exception.
- 150 of 120 and 120 of 120 both give 100.0.
- -3 of 120 gives 0.0.

Those end values assume the helpers do plain arithmetic with ordinary rounding, which still has to be checked against them. The test should also confirm that the getters for both counts still return the raw stored values after `getRadio` is called.

@@ -3,7 +3,8 @@
  * entries, each holding one product's quantities, prices and media. The start and end strings are
  * turned into milliseconds on every call by parsing them with the fixed pattern yyyy-MM-dd
  * HH:mm:ss, so they must be stored in that shape. Each Line picks its cart price and its bracketed
- * price text from its own flags, and reports sold quantity as a percentage of campaign stock.
+ * price text from its own flags, and reports sold quantity as a percentage of campaign stock,
+ * kept between 0 and 100 even when the stock is zero or the sold count runs past it.
  * Nothing is cached; every derived value is recomputed from the fields at call time.
  */
 package com.galnovio.steward.model;
@@ -97,7 +98,8 @@
 
     /**
      * One product row of the campaign: is_std picks which price is used for the cart,
-     * is_show_price gates the second-price text, and the sold and total quantities feed getRadio.
+     * is_show_price gates the second-price text, and the sold and total quantities feed getRadio,
+     * which stays within 0..100 whatever those two counts hold.
      */
     public static class Line {
         /**
@@ -107,11 +109,17 @@
         private int is_std;
         private String sale_uom, settlement_uom;
         private String product_name, product_barcode;
-        /***已秒数量**/
+        /**
+         * 已秒数量. Can run ahead of total_qty_std when stock data lags behind sales; getRadio
+         * bounds it to the campaign stock, while getSold_qty_std still returns it as stored.
+         */
         private int sold_qty_std;
         /***限购库存**/
         private int limited_qty_std;
-        /***秒杀库存**/
+        /**
+         * 秒杀库存. A value of 0 or less means the line has no campaign stock, and getRadio then
+         * reports 0.0 instead of dividing by it.
+         */
         private int total_qty_std;
         /***剩余库存**/
         private int left_qty_std;
@@ -366,15 +374,31 @@
         }
 
         /**
-         * Returns the sold share of campaign stock as a percentage: sold_qty_std over
-         * total_qty_std through MathUtils.divideForDouble, scaled by 100.0 through
-         * MathUtils.multiplyForDouble, then passed with 2 to TextUtils.handleDigit. If those
-         * helpers do plain arithmetic, 30 sold of 120 gives 0.25, then 25.0.
+         * Returns the sold share of campaign stock as a percentage, kept between 0.0 and 100.0.
+         * A line without campaign stock (total_qty_std of 0 or less) reports 0.0 without
+         * dividing. Otherwise sold_qty_std is first limited to the range 0..total_qty_std, so an
+         * oversold line reports the full share and a negative count reports none. The limited
+         * count over total_qty_std goes through MathUtils.divideForDouble, is scaled by 100.0
+         * through MathUtils.multiplyForDouble, then passed with 2 to TextUtils.handleDigit. If
+         * those helpers do plain arithmetic, 30 sold of 120 gives 0.25, then 25.0, and 150 sold
+         * of 120 gives 1, then 100.0.
          */
         public double getRadio() {
-            double value = MathUtils.divideForDouble(sold_qty_std, total_qty_std);
+            if (total_qty_std <= 0) {
+                // No campaign stock to measure against, so nothing can be shown as sold.
+                return 0.0;
+            }
+            double value = MathUtils.divideForDouble(soldQtyWithinStock(), total_qty_std);
             value = MathUtils.multiplyForDouble(100.0, value);
             return TextUtils.handleDigit(2, value);
         }
+
+        /**
+         * sold_qty_std limited to the range 0..total_qty_std, so stale or oversold counts cannot
+         * push getRadio outside 0..100. The stored field itself is left untouched.
+         */
+        private int soldQtyWithinStock() {
+            return Math.max(0, Math.min(sold_qty_std, total_qty_std));
+        }
     }
 }
